The init response handler writes into the withdrawal screen field by field as it reads the JSON. If a key such as "RateHtmlUrl" is missing, the screen is left half-updated: new modes, and rate lists without their index-0 placeholder. A bad response should leave the screen exactly as it was, with only the parse-failure toast shown.

Today the success branch of divisionSystemProcess reads each int and rate list and assigns it to the activity straight away. The four ints go into repayMode, listingMode, appreciationSelection and appreciationSelectionAlt, then the four rate lists, and only after that is "RateHtmlUrl" read. The method's own doc comment admits this: a missing key throws partway and keeps whatever was already set. The catch block only shows "数据解析失败...", so those partial writes stay on the activity.

This is worse than stale data. The placeholder inserts run after all the reads. If "RateHtmlUrl" is absent, the activity ends up holding typeTwoRates, typeOneRates, fallbackRates and primaryRates without the empty Rates at index 0. The comment in the method says RateSelectListener and SelectSecondItemTask depend on position 0 being that placeholder, so a later selection would probably skip or misread the first real rate.

Take a response whose values are all valid but which has no "RateHtmlUrl". Under the current lines, repayMode and the other ints take the new values. All four lists are replaced by bare parsed lists, so a list holding one rate has size 1 with that rate at index 0. The javascriptManager and the spinner adapter keep their old objects, and the toast appears. Under the new lines, every value is first read into locals. The placeholders go onto the local lists. Nothing on the activity is written until every getInt and getString has returned. The same response now throws before any assignment, the activity keeps all its previous values, and only the toast appears. A complete response behaves exactly as before. It sets the same fields from the same keys, adds the placeholders to the same lists at index 0, and then builds the JavascriptManager and resets the spinner in the same order.

I could catch the exception and roll the fields back, but that means snapshotting eight fields and restoring them by hand. It is easy to get wrong when a field is added. Reading into locals and then assigning in one block gives the same all-or-nothing result with no restore path. It also keeps the crossed key mapping in one place, and the existing comment about it stays true. The local lists need a List type, so java.util.List has to be imported next to ArrayList. The doc comment has to change, because its claim about keeping earlier values stops being true. The failure branch and its "message" key stay untouched.

A test should feed a response missing "RateHtmlUrl", or one with a non-integer "PayDefault". It should assert that repayMode, the four rate lists, javascriptManager and the spinner adapter are the same objects and values as before the call. A second case should send a complete response and check that each list has an empty Rates at index 0 followed by the parsed entries, in the same crossed key mapping as today.

@@ -7,6 +7,7 @@
 import com.daldetec.loan.model.Rates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Fields are set one by one. A missing key throws partway, keeping the values set before it.
+     * Every value is read before any field is set, so a missing or malformed key leaves the
+     * activity's previous state untouched.
      */
     @Override
     public void divisionSystemProcess(int responseStatus, String data) {
@@ -30,25 +32,35 @@
         try {
             JSONObject obj = new JSONObject(data);
             if (responseStatus == 0) {
-                activity.repayMode = obj.getInt("InitPay");
-                activity.listingMode = obj.getInt("InitQuickPay");
-                activity.appreciationSelection = obj.getInt("PayDefault");
-                activity.appreciationSelectionAlt = obj.getInt("QuickPayDefault");
+                int repayMode = obj.getInt("InitPay");
+                int listingMode = obj.getInt("InitQuickPay");
+                int appreciationSelection = obj.getInt("PayDefault");
+                int appreciationSelectionAlt = obj.getInt("QuickPayDefault");
                 // The key names cross over: QuickRates feeds typeTwoRates, QuickPayRates feeds
                 // typeOneRates, Rates feeds fallbackRates and PayRates feeds primaryRates.
-                activity.typeTwoRates = JSON.parseArray(obj.getString("QuickRates"), Rates.class);
-                activity.typeOneRates = JSON.parseArray(obj.getString("QuickPayRates"), Rates.class);
-                activity.fallbackRates = JSON.parseArray(obj.getString("Rates"), Rates.class);
-                activity.primaryRates = JSON.parseArray(obj.getString("PayRates"), Rates.class);
+                List<Rates> typeTwoRates = JSON.parseArray(obj.getString("QuickRates"), Rates.class);
+                List<Rates> typeOneRates = JSON.parseArray(obj.getString("QuickPayRates"), Rates.class);
+                List<Rates> fallbackRates = JSON.parseArray(obj.getString("Rates"), Rates.class);
+                List<Rates> primaryRates = JSON.parseArray(obj.getString("PayRates"), Rates.class);
                 String html = obj.getString("RateHtmlUrl");
 
                 // Each list gets an empty Rates at index 0 as the spinner placeholder.
                 // RateSelectListener and SelectSecondItemTask depend on position 0 being that
                 // placeholder.
-                activity.typeTwoRates.add(0, new Rates());
-                activity.typeOneRates.add(0, new Rates());
-                activity.fallbackRates.add(0, new Rates());
-                activity.primaryRates.add(0, new Rates());
+                typeTwoRates.add(0, new Rates());
+                typeOneRates.add(0, new Rates());
+                fallbackRates.add(0, new Rates());
+                primaryRates.add(0, new Rates());
+
+                // Every key has been read; only now is the activity updated.
+                activity.repayMode = repayMode;
+                activity.listingMode = listingMode;
+                activity.appreciationSelection = appreciationSelection;
+                activity.appreciationSelectionAlt = appreciationSelectionAlt;
+                activity.typeTwoRates = typeTwoRates;
+                activity.typeOneRates = typeOneRates;
+                activity.fallbackRates = fallbackRates;
+                activity.primaryRates = primaryRates;
 
                 activity.javascriptManager = new JavascriptManager(activity, html);
 
